The warp pickaxe gives poor feedback. Right-clicking in a different dimension from the saved spot says "Please declare a warp spot", as if no spot existed, even when one does. A successful warp gives the player no message and no sound, and its particles appear only where the player left. Saving a spot announces "Warp spot created" even when nothing could be stored.

Each outcome should tell the player what actually happened: no spot yet, spot in another dimension (and which one), spot saved, or warped, with sound and particles at the arrival point.

The procedure has two branches chosen by `entity.m_6144_()`. In the saving branch it writes `WarpX`, `WarpY`, `WarpZ` and `WarpDimension` into the player capability and then sends "Warp spot created at: ..." to the player. In the other branch it decides whether a usable spot exists, and then either refuses or moves the entity there. Only the pickaxe item calls it, passing the world, the click position, the entity and the held stack. So everything the player learns about the warp comes from the messages and effects in this method.

The refusal is where the feedback is wrong. The condition is a single expression, all three coordinates equal to -110 or the stored dimension differing from the current one, and both cases send "Please declare a warp spot". A player who saved a spot in one dimension and right-clicks in another is told to declare a spot they already declared. If they follow that advice, the old spot is overwritten and lost. The cause is that the two conditions are merged with `||` and share one message, so nothing downstream can tell them apart.

The saving branch has the opposite problem. Each field is written in its own `ifPresent`, and the confirmation message sits outside all of them. When the capability is missing, nothing is stored but the player still reads "Warp spot created at: ...". Writing the four fields through four lookups also means four `syncPlayerVariables` calls for one save. That is not a feedback problem in itself, but it is what puts the message outside any check.

The successful warp is nearly silent. It spawns `ATROXIC_GAS` at the click position, which is where the player stood, then calls `m_6021_` and, for a server player, `f_8906_.m_9774_` with the stored coordinates. No sound plays, no particles show at the arrival point, and no message confirms the landing. The saving branch already plays a sound and announces the coordinates, so the warp branch is the less informative of the two.

For saving, I fetch the capability once with `orElse(null)`. When it is present, I set all four fields on that object, call `syncPlayerVariables(entity)` once, and only then send the confirmation. When it is absent, nothing happens, which matches what was stored and removes the false confirmation. The message text stays exactly "Warp spot created at: X: ... Y: ... Z: ...", built from the entity's current position with `Math.round`. The comment explaining why the dimension is stored as a string moves next to the new assignment.

I considered keeping the four `ifPresent` blocks and setting a flag inside them for the message. But a lambda cannot assign a captured local, so that would need an array or a holder just to carry one boolean. Having the capability object in hand is simpler, and the client only ever needed the final state, so one sync at the end gives the same result.

For the warp branch, I read the capability once into a local with the same `orElse(new BeastsnbossesModVariables.PlayerVariables())` fallback as before. A missing capability therefore still yields the defaults, exactly as the repeated lookups did. I then split the check in two. First, all three coordinates at -110 means unset and keeps the "Please declare a warp spot" text. Otherwise, if `WarpDimension` does not equal the current dimension string, the player gets "Your warp spot is in another dimension (" followed by the stored dimension and ")". Testing the unset case first keeps the old answer for a never-saved spot, even when its stored dimension also differs. Every input that used to be refused is still refused, and only the message for the second case changes.

I do not make cross-dimension warping work. That needs a dimension change, which is a different feature and would move players in ways the item never has. Reporting the mismatch clearly is what is missing now. The -110 sentinel also stays: getting rid of it would mean storing a new "is set" field in the player data, which would change the saved format. The comment about a spot at exactly -110, -110, -110 being refused stays true and moves above the new check.

After the move, the teleport reads from the local instead of repeating the capability lookup six times. It then plays "entity.enderman.teleport" at the stored coordinates, using the same server or client split the save sound uses. It also spawns `ATROXIC_GAS` there with the same count, spread and speed as the departure burst, and sends "Warped to: X: ... Y: ... Z: ..." with rounded stored coordinates. The departure particles stay where they are, just before the move. The durability handling below stays as it is, so its comment that only a teleport reaches that point remains correct.

Take a spot stored at 10.5, 64, -20.2 in dimension D1. If the player right-clicks in D2, the present code says "Please declare a warp spot". The new code says "Your warp spot is in another dimension (D1)", and in neither case is the stack touched. If the player right-clicks in D1, the present code moves them with particles only at the origin. The new code also plays the teleport sound and shows particles at 10.5, 64, -20.2, and says "Warped to: X: 11 Y: 64 Z: -20", since `Math.round` gives 11 for 10.5 and -20 for -20.2. A never-saved player whose capability probably holds the -110 defaults still gets "Please declare a warp spot".

There are a few edge cases. If the defaults of `PlayerVariables` ever paired non-sentinel coordinates with an empty dimension string, the player would now see the dimension message rather than the declare message. The defaults are probably set together, but that still has to be checked. A null `WarpDimension` would throw on `equals` just as it does now. The `_player` pattern variables sit in separate `if` statements, so they do not clash. `world` is the level the player was in, and the warp only happens within the same dimension, so using it for the arrival effects is correct.

A test should cover the following. A save with the capability present stores all four fields and sends one confirmation; a save without it sends none. An unset spot gives the declare message, and a spot in another dimension gives the dimension message naming the stored value; neither calls `m_41629_`. A same-dimension warp moves the entity to the stored coordinates, sends the rounded "Warped to" text and still applies the damage roll. A spot at exactly -110, -110, -110 stays refused.

@@ -19,8 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * With entity.m_6144_() true, the position and dimension are saved as the warp spot. Otherwise the
- * entity is moved back to the saved spot, and only within the same dimension.
+ * With entity.m_6144_() true, the position and dimension are saved as the warp spot and, once stored,
+ * confirmed to the player. Otherwise the entity is moved back to the saved spot, and only within the
+ * same dimension; a missing spot and a spot in another dimension are reported with separate messages,
+ * and a successful warp plays a sound, shows particles at the destination and reports where it landed.
  */
 public class AtraxicPickaxeRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -39,67 +41,57 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (BeastsnbossesModParticleTypes.ATROXIC_GAS.get()), x, y, z, 25, 3, 3, 3, 0.05);
 			{
-				// Each field is written and synced in its own ifPresent, so one save syncs four
-				// times. Without the capability nothing is stored, but the confirmation message is
-				// still sent.
-				double _setval = entity.m_20185_();
-				entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WarpX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// All four fields are written through one capability lookup and synced once. Without
+				// the capability nothing is stored and no confirmation is sent.
+				BeastsnbossesModVariables.PlayerVariables _vars = entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_vars != null) {
+					_vars.WarpX = entity.m_20185_();
+					_vars.WarpY = entity.m_20186_();
+					_vars.WarpZ = entity.m_20189_();
+					// Stored in the same string form that the warp check below compares with the
+					// current dimension.
+					_vars.WarpDimension = entity.f_19853_.m_46472_().m_135782_().toString();
+					_vars.syncPlayerVariables(entity);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(("Warp spot created at: X: " + Math.round(entity.m_20185_()) + " Y: " + Math.round(entity.m_20186_()) + " Z: " + Math.round(entity.m_20189_()))), (false));
+				}
 			}
-			{
-				double _setval = entity.m_20186_();
-				entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WarpY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20189_();
-				entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WarpZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Stored in the same string form that the warp check below compares with the
-				// current dimension.
-				String _setval = entity.f_19853_.m_46472_().m_135782_().toString();
-				entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.WarpDimension = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("Warp spot created at: X: " + Math.round(entity.m_20185_()) + " Y: " + Math.round(entity.m_20186_()) + " Z: " + Math.round(entity.m_20189_()))), (false));
 		} else {
-			// && binds tighter than ||, so the spot counts as unset when all three coordinates are
-			// -110 or when the stored dimension differs from the current one. A spot saved at
-			// exactly -110, -110, -110 is therefore refused.
-			if ((entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpX == -110 && (entity
-					.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpY == -110 && (entity
-					.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpZ == -110 || !(entity
-					.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpDimension
-					.equals(entity.f_19853_.m_46472_().m_135782_().toString())) {
+			// A missing capability falls back to a new PlayerVariables, so the check and the
+			// coordinates then come from its defaults.
+			BeastsnbossesModVariables.PlayerVariables _warp = entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables());
+			String _currentDimension = entity.f_19853_.m_46472_().m_135782_().toString();
+			// The spot counts as unset when all three coordinates are -110, so a spot saved at
+			// exactly -110, -110, -110 is refused. An unset spot is reported before a spot that
+			// lies in another dimension.
+			if (_warp.WarpX == -110 && _warp.WarpY == -110 && _warp.WarpZ == -110) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Please declare a warp spot"), (false));
+			} else if (!_warp.WarpDimension.equals(_currentDimension)) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Your warp spot is in another dimension (" + _warp.WarpDimension + ")"), (false));
 			} else {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (BeastsnbossesModParticleTypes.ATROXIC_GAS.get()), x, y, z, 25, 3, 3, 3, 0.05);
 				{
 					Entity _ent = entity;
-					// A missing capability falls back to a new PlayerVariables, so the coordinates
-					// then come from its defaults.
-					_ent.m_6021_(((entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpX), ((entity
-							.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpY),
-							((entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpZ));
+					_ent.m_6021_(_warp.WarpX, _warp.WarpY, _warp.WarpZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(((entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpX),
-								((entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpY),
-								((entity.getCapability(BeastsnbossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastsnbossesModVariables.PlayerVariables())).WarpZ),
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_warp.WarpX, _warp.WarpY, _warp.WarpZ, _ent.m_146908_(), _ent.m_146909_());
 				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(_warp.WarpX, _warp.WarpY, _warp.WarpZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+								SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(_warp.WarpX, _warp.WarpY, _warp.WarpZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1,
+								false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (BeastsnbossesModParticleTypes.ATROXIC_GAS.get()), _warp.WarpX, _warp.WarpY, _warp.WarpZ, 25, 3, 3, 3, 0.05);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(("Warped to: X: " + Math.round(_warp.WarpX) + " Y: " + Math.round(_warp.WarpY) + " Z: " + Math.round(_warp.WarpZ))), (false));
 				// Only a teleport reaches this. Saving a spot or getting the refusal message
 				// leaves itemstack untouched.
 				if (itemstack.m_41629_(3, new Random(), null)) {
